When a sync pass over the offline SIM activations ends, the rest of the app learns nothing about it. A pass yields only the number uploaded, so a serial rejected as a duplicate and an upload that failed both disappear from the result, and a screen showing pending activations cannot know when to refresh.

Let other parts of the app be told when a pass has finished, with how many records were uploaded, found to be duplicates, or left for the next pass. Stay silent when nothing was tried or the pass was cancelled. The returned number and the handling of records must not change.

syncPendingActivations takes the unsynced records, checks each serial against the server, and then does one of three things. It marks the record as a failed duplicate, or uploads it and marks it synced, or leaves it alone because the upload returned false or something threw. Only the middle case leaves a trace in the result, through synced. The other two are decided inside the loop and forgotten as soon as the next record comes up.

That makes the returned number ambiguous. Take three waiting records, where the first is new and uploads, the second has a serial already on the server, and the third throws during the upload. Today the function returns 1, and nothing says that one activation was refused and another still waits. If there are two records and both uploads fail, it returns 0, which is also what it returns when the device is offline or there is nothing to send.

The number also has a short reach. DriverDashboardActivity starts the periodic sync with only a context, and SimActivationSyncReceiver passes a callback that takes no arguments, so neither entry point hands a count back to its caller. Making the return type richer would therefore not help a screen on its own, and it could break any code that already reads the Int. I keep the Int and add a separate announcement.

A broadcast inside the app fits best here. The class is a Service, the repetition already goes through a receiver, and the Intent and Context types are in use, so no new library is needed. A callback parameter on startPeriodicSync would serve only the first pass, because later ones come from an alarm that cannot carry a live object. An observable held in memory would work too, but it would add state to a companion object that holds none, and it would need a rule for what a late subscriber sees.

I put the announcement at the end of syncPendingActivations and not in the code that calls it. The service and the alarm path probably both end up there, so a single place covers the first pass and the repeated ones alike. The action and the three extra names are public constants in the companion object, because a listener has to use them, including one written in Java. The intent is limited to the app's own package, since the counts concern nobody else.

Each record has to land in exactly one count. The duplicate count goes up after markAsFailedDuplicate returns, just as synced goes up after markAsSynced returns. If either call throws, control reaches the catch block and the record counts as waiting, with no double counting. An upload that returns false currently falls through without any branch, so it needs an else that counts it as waiting too. The three numbers then add up to the number of records the pass went through.

With that in place, the first example still returns 1 and now also sends 1 uploaded, 1 duplicate and 1 waiting. The example with two failures still returns 0, but it sends 0, 0 and 2, so a listener can tell it apart from a pass that had nothing to do. What happens to each record in the repository is the same as before, since only counters join the existing branches.

Silence matters as much as the message. The offline check returns 0 before the repository is even created, and I leave that as it is: no record was tried, so there is nothing to announce. A pass that finds no unsynced records reaches the end with all three counts at zero, and I skip that as well. Otherwise the fifteen-minute repetition would wake listeners again and again to say that nothing has changed.

Cancellation needs more care. The service's scope is probably cancelled when the service is destroyed, and the catch block takes every Exception, which includes the one a suspending call throws on cancellation. A cancelled pass can therefore run through its remaining records with each one landing in the catch. Announcing that would report records as tried and left behind when they were merely interrupted. Before sending, I check that the coroutine is still active.

I considered rethrowing the cancellation exception from the catch instead, which is the more usual habit. A timeout in coroutines is a subtype of that same exception, though, and if the repository uses one for its network calls, a rethrow would abort the whole pass where today only one record is skipped. It would also alter what a cancelled caller gets back. Checking the coroutine context at the end leaves the loop's error handling alone and affects only the new message.

A listener should read the counts as the story of one pass and not as the state of the stored records. If the pass from startup and one from the alarm happen to overlap, each would announce its own numbers. A screen that needs exact totals should take the message as a signal to reload its data. Activities will register for the action at runtime, and recent Android versions expect such a receiver to say whether it is exported; not exported is the right choice here, because the sender is the app itself.

A test should pin down the mixed case, with one record for each outcome, and check both the returned 1 and the three extras. A second should make the upload return false without throwing and expect one waiting record, because that path had no branch before. Two more should expect no broadcast at all, one offline and one with no unsynced records. A cancelled pass deserves a test as well, since only the check on the coroutine keeps it quiet. It is also worth asserting that the sent intent carries the app's own package.

@@ -13,11 +13,15 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 /**
  * Uploads the SIM activations saved offline to scan_activations and marks them synced in Room.
  * startPeriodicSync runs one pass at once and repeats it through SimActivationSyncReceiver.
+ * A finished pass that tried at least one record is announced inside the app with
+ * ACTION_SYNC_FINISHED, so that a screen can refresh what it shows.
  */
 class SimActivationSyncService : Service() {
 
@@ -44,6 +48,27 @@
     companion object {
         private const val SYNC_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES
         private const val SYNC_REQUEST_CODE = 1004
+
+        /**
+         * Broadcast to this app only, after a pass that tried at least one record.
+         * The three extras are Ints and add up to the number of records in the pass.
+         */
+        const val ACTION_SYNC_FINISHED = "SIM_ACTIVATION_SYNC_FINISHED"
+
+        /**
+         * Records uploaded and marked synced.
+         */
+        const val EXTRA_UPLOADED_COUNT = "uploaded_count"
+
+        /**
+         * Records marked failed_duplicate because their serial was already on the server.
+         */
+        const val EXTRA_DUPLICATE_COUNT = "duplicate_count"
+
+        /**
+         * Records left unsynced for the next pass.
+         */
+        const val EXTRA_WAITING_COUNT = "waiting_count"
 
         /**
          * The alarm is replaced, not added, when this runs again.
@@ -84,24 +109,51 @@
          * A serial already on the server is marked failed_duplicate instead of being overwritten.
          * A failed upload leaves the record unsynced for the next pass. Returns the number
          * uploaded.
+         *
+         * The counts of the pass are announced with ACTION_SYNC_FINISHED, unless there was no
+         * record to try or the pass was cancelled.
          */
         suspend fun syncPendingActivations(context: Context): Int {
             if (!OfflineManager(context).isNetworkAvailable()) return 0
             val repository = SimActivationRepository(context)
             var synced = 0
+            var duplicates = 0
+            var waiting = 0
             for (record in repository.getUnsyncedRecords().first()) {
                 try {
                     if (repository.checkFirestoreDuplicate(record.serial)) {
                         repository.markAsFailedDuplicate(record.id)
+                        duplicates++
                     } else if (repository.saveScanActivationOptimized(record)) {
                         repository.markAsSynced(record.id)
                         synced++
+                    } else {
+                        waiting++
                     }
                 } catch (e: Exception) {
                     // Left unsynced; the next pass retries it
+                    waiting++
                 }
+            }
+            // A cancelled pass ends up in the catch above, so its counts would mislead
+            if (synced + duplicates + waiting > 0 && coroutineContext.isActive) {
+                announceResult(context, synced, duplicates, waiting)
             }
             return synced
         }
+
+        private fun announceResult(
+            context: Context,
+            uploaded: Int,
+            duplicates: Int,
+            waiting: Int
+        ) {
+            val result = Intent(ACTION_SYNC_FINISHED)
+                .setPackage(context.packageName)
+                .putExtra(EXTRA_UPLOADED_COUNT, uploaded)
+                .putExtra(EXTRA_DUPLICATE_COUNT, duplicates)
+                .putExtra(EXTRA_WAITING_COUNT, waiting)
+            context.sendBroadcast(result)
+        }
     }
 }
